When the coroutine running the board export is cancelled, say because the screen that asked for the screenshot goes away, the export step swallows the cancellation and reports FALSE, the same as a real rendering or saving failure. A caller cannot tell the two apart and cannot let cancellation stop its work. We want an opt-in way to let cancellation propagate, while existing callers keep today's FALSE result.

The body of `s` renders the PNG with `BoardExport.renderPng` and saves it with `BoardExport.saveImageToGallery` inside a single try. The catch takes any `Throwable`, wraps it with `e4.a.b`, and the `kotlin.Result.Failure` check then turns it into `Boolean.FALSE`. The comment above the try already says that a `CancellationException` is caught along with everything else. That is the gap. Structured cancellation depends on that exception reaching the scope that was cancelled. Here it turns into an ordinary "save failed" answer, and a caller running this under `withContext(Dispatchers.IO)` goes on as if the export had simply failed.

I don't want to change the default. The existing caller builds the action with six arguments and casts the result of `k` to `Boolean`. It may rely on always getting a Boolean back, so rethrowing by default could break it. I'll add a `propagateCancellation` flag as a public final field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so every call that compiles today compiles and behaves the same. I could catch `Exception` instead of `Throwable` or add a separate catch clause for cancellation first. Either would change behaviour for everyone rather than making it opt-in, so the flag is the smaller, safer step.

The flag has to survive `q`, because `k` runs the body on the copy that `q` builds, not on the instance the caller constructed. So `q` must pass `this.propagateCancellation` to the new instance. Otherwise the option would silently do nothing. In the catch, when the flag is set and the throwable is a `java.util.concurrent.CancellationException`, I rethrow it with a cast. Kotlin's coroutine cancellation exception is that same class, and since it is unchecked, `s` needs no throws clause. No new import is needed because I use the qualified name, matching how the file already writes `kotlin.Result.Failure`. The comment above the try and the header comment both say that any throw gives FALSE. Both become false for the new mode, so I'll amend them.

Two examples. Suppose `saveImageToGallery` throws a `CancellationException` because the job was cancelled. Today `s` returns `Boolean.FALSE`. With the old constructor it still returns `Boolean.FALSE`. With `propagateCancellation` set to true, the exception leaves `s` and reaches the caller's scope. If rendering throws an `IllegalStateException` instead, the result is `Boolean.FALSE` in both modes, because only cancellation is exempted.

A test should cover three things. The six-argument constructor still maps a `CancellationException` to FALSE. The seven-argument constructor with true rethrows that same exception instance when invoked through `k`, which proves `q` carried the flag across. Non-cancellation failures still give FALSE with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that renders the board to a PNG from the given cache, storage and states, saves
- * it to the gallery and returns the save result, or FALSE if either step throws. q stores the
+ * it to the gallery and returns the save result, or FALSE if either step throws. When
+ * propagateCancellation is set, a CancellationException is rethrown instead. q stores the
  * scope it receives in result, and k runs the body of that copy directly.
  */
 package app.capture;
@@ -24,14 +25,20 @@
     public final TextMeasureCache dataSource;
     public final c0_2 flagState;
     public final S0.b_2 storage;
+    public final boolean propagateCancellation;
 
     public LoadAppDataAction(Context context, TextMeasureCache textMeasureCache, S0.b_2 storage, c0_2 flagState, g0_2 counterState, d_2 continuation) {
+        this(context, textMeasureCache, storage, flagState, counterState, false, continuation);
+    }
+
+    public LoadAppDataAction(Context context, TextMeasureCache textMeasureCache, S0.b_2 storage, c0_2 flagState, g0_2 counterState, boolean propagateCancellation, d_2 continuation) {
         super(2, continuation);
         this.appContext = context;
         this.dataSource = textMeasureCache;
         this.storage = storage;
         this.flagState = flagState;
         this.counterState = counterState;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final d_2 q(d_2 continuation, Object value) {
-        LoadAppDataAction loadAppDataAction = new LoadAppDataAction(this.appContext, this.dataSource, this.storage, this.flagState, this.counterState, continuation);
+        LoadAppDataAction loadAppDataAction = new LoadAppDataAction(this.appContext, this.dataSource, this.storage, this.flagState, this.counterState, this.propagateCancellation, continuation);
         loadAppDataAction.result = value;
         return loadAppDataAction;
     }
@@ -58,10 +65,14 @@
         g0_2 counterState = this.counterState;
         Object saved;
         // Rendering and saving share one try, so a failure in either gives the same FALSE. Because
-        // the catch takes any Throwable, CancellationException is also caught here.
+        // the catch takes any Throwable, CancellationException is also caught here, unless
+        // propagateCancellation is set, in which case it is rethrown.
         try {
             saved = BoardExport.saveImageToGallery(appContext, BoardExport.renderPng(dataSource, storage, flagState, counterState));
         } catch (Throwable e) {
+            if (this.propagateCancellation && e instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) e;
+            }
             // The caught throwable is passed to e4.a.b, and the Failure test below maps the result
             // to FALSE.
             saved = e4.a.b(e);
